Nothing in the security tie keeps track of the credential handles it hands out. Each GetCredentials call gives the caller a handle that stays open until FreeCredentials is called with that exact string. A server or test that shuts down without keeping its own list has no way to find and release what it obtained. The tie should remember which handles were issued through it and not yet freed through it. Callers should be able to ask for that set and release everything left open in one call. Forwarding behaviour for every existing operation must stay as it is.

The class is a pure forwarding tie. Every operation of the security interface goes to a delegate supplied at construction, with the arguments unchanged. The header comment says plainly that nothing is caught, checked or recorded, and that any rule about when a credential handle is valid or freed belongs to the delegate. GetCredentials passes the caller's StringHolder through, and the delegate writes the new handle into its value. FreeCredentials passes a handle string through. The comment in GetCredentials states that this class keeps no record of which handles are live.

That last point is the gap. The handle a caller receives is just a string held in their own holder. If the caller does not keep it somewhere, there is no later way to free it. Only the tie sees every handle that passes through it. It is the natural place to answer "what have I opened and not closed". This matters most at shutdown and at the end of a test. The test wiring puts a stand-in delegate behind this tie, so a test could confirm that every credential it opened was released.

I want a small bookkeeping layer, and nothing beyond it. After the delegate's GetCredentials returns normally, I record credHnd.value if it is not null. After the delegate's FreeCredentials returns normally, I drop that handle from the record. On top of this I add two public methods. The first returns a snapshot of the handles still open, as a String array. The second frees every handle still open by going through FreeCredentials. The forwarding itself stays untouched: the same arguments in the same order, the same throws clauses, and no catching inside the forwarding methods.

Recording happens only after a normal return, and that ordering is deliberate. If the delegate throws NoCredential, NotTrustedUser or GenericError, nothing was issued, so nothing should be tracked. If FreeCredentials throws GenericError, the handle may well still be live on the delegate's side. It should stay in the record so a later attempt can retry it. I also check credHnd for null before reading its value. A delegate that tolerates a null holder would otherwise cause a NullPointerException in the tie where none happens today.

For storage I use a LinkedHashSet of strings. A set fits because the same handle string issued twice should not appear twice. Insertion order makes the snapshot and the bulk release follow issue order, which is predictable and easy to assert in a test. A servant like this can be called from several ORB threads at once, so every touch of the set is synchronized on the set itself. The field is private and final. The snapshot copies the set under the lock with toArray, so a caller can iterate it while other threads keep opening and freeing handles.

The bulk release reuses FreeCredentials rather than calling the delegate directly. That way the removal logic lives in one place, and each successful free updates the record the same way a single free does. It takes a snapshot first, then frees each handle. If one free throws GenericError, it notes the first such error, continues with the rest, and throws that first error at the end. Stopping at the first failure would leave every later handle open for no reason. Swallowing the error would hide a real problem from the caller. Handles whose free failed stay in the record. A runtime exception from the delegate still propagates at once, as it would from any forwarding method here.

I considered putting the tracking in a separate wrapper around the delegate instead of in the tie. That would need its own class implementing the whole operations interface, which duplicates every signature again. The class comment already warns that each signature here must track the delegate's. A second copy of that burden is worse than a few lines in the two methods that deal with handle lifetime.

I also considered changing the delegate interface so the delegate reports live handles. That interface is the IDL-derived contract, and other implementations and the remote protocol probably rest on it. The class comment says a change to one method signature must be made to the other as well, so I leave the interface alone. The new methods are plain Java methods on the tie only. I give them lower-camel names so they read as local helpers and not as interface operations.

What the tie tracks is scoped to itself. A handle obtained through this tie but freed some other way, for example through another tie over the same delegate, stays in this record. A later bulk release then passes it to FreeCredentials once more. What the delegate does with an already freed handle is its own business. Conversely, freeing through this tie a handle it never issued is simply forwarded, and the removal is a no-op. I keep the statement that validity rules belong to the delegate, and say so in the header.

Here is one example. The delegate writes "H1" into the holder for GetCredentials("ctx", holder). Today the tie forwards the call and nothing more happens. Afterwards, asking for the open handles returns a one-element array containing "H1". A following FreeCredentials("H1") that returns normally leaves the array empty.

Here is another example with two handles, "H1" then "H2", both open. The bulk release calls FreeCredentials("H1") and then FreeCredentials("H2"). Suppose the second throws GenericError. The first is removed, "H2" stays, and the GenericError from the "H2" attempt reaches the caller. The open-handle array then holds just "H2".

Several comments become false and need mending. The header says nothing is recorded, so it now has to describe the one thing that is. The class javadoc says each forwarding method mirrors its delegate counterpart, which stays true, but it should note that the two new methods have no counterpart. The GetCredentials comment saying no record is kept must change. The header's line about freeing belonging to the delegate narrows to validity. The import block gains java.util.LinkedHashSet and java.util.Set.

The existing caller builds the tie with the one-argument constructor, which I do not touch. All of its calls keep compiling and behave as before, because every forwarding path still hands the same arguments to the delegate and lets its exceptions through.

A test should pin down several things. A successful GetCredentials makes its handle appear in the snapshot. A failing GetCredentials adds nothing. A successful free removes the handle, and a failing free keeps it. The bulk release frees in issue order, carries on past a GenericError, and rethrows the first one, leaving only the failed handles recorded. With the stand-in delegate that is already used for this tie, the simplest check is that the snapshot is empty after a bulk release.

@@ -2,8 +2,10 @@
  * Forwards every ISecurity_1_1Operations method through the _ISecurity_1_1ImplBase type to a
  * delegate given to the constructor. The arguments go on unchanged and in declared order. Every
  * method returns void; outputs travel back in the caller-supplied holder objects, which the
- * delegate fills. Nothing is caught, checked or recorded here, so exceptions surface unchanged.
- * Any rule about when a credential handle is valid or freed belongs to the delegate.
+ * delegate fills. Nothing is caught or checked in the forwarding methods, so exceptions surface
+ * unchanged. The one thing recorded is which credential handles were issued through this tie
+ * and not yet freed through it, so that a caller shutting down can list or release them
+ * together. Any rule about when a credential handle is valid belongs to the delegate.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -26,12 +28,16 @@
 import com.ralnoro.meta.SASOMI.ISecurity_1_1Package.ObjectDoesNotExist;
 import com.ralnoro.meta.SASOMI.ISecurity_1_1Package.PermissionDoesNotExist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
 
 /**
  * Each forwarding method mirrors its delegate counterpart's signature and throws clause, so a
- * change to one must be made to the other as well.
+ * change to one must be made to the other as well. The two credential bookkeeping methods near
+ * the end have no delegate counterpart and are local to this tie.
  */
 public class _tie_ISecurity_1_1 extends _ISecurity_1_1ImplBase{
 	 
@@ -56,9 +62,15 @@
 				throws NoCredential, NotTrustedUser, GenericError {
 			
 			// credHnd is the caller's holder object itself; the handle the delegate writes into it
-			// is the string the other methods take as credHandle, and this class keeps no record
-			// of which handles are live.
+			// is the string the other methods take as credHandle. It is recorded as open only
+			// once the delegate returns normally, so a failed call leaves nothing tracked.
 			_delegate.GetCredentials(context, credHnd);
+			
+			if (credHnd != null && credHnd.value != null) {
+				synchronized (_openHandles) {
+					_openHandles.add(credHnd.value);
+				}
+			}
 		}
 	
   
@@ -69,7 +81,13 @@
 		public void FreeCredentials(String credHandle)
 				throws GenericError {
 			
+			// The handle stops being tracked only after the delegate has freed it; if the
+			// delegate throws, it stays recorded so that a later release can try again.
 			_delegate.FreeCredentials(credHandle);
+			
+			synchronized (_openHandles) {
+				_openHandles.remove(credHandle);
+			}
 			
 		}
   
@@ -265,8 +283,52 @@
 
 
 		/**
+		 * Returns the credential handles issued through this tie and not yet freed through it,
+		 * in the order they were issued. The array is a copy, so it may be iterated while
+		 * other threads keep opening and freeing handles.
+		 */
+		public String[] getOpenCredentialHandles() {
+			synchronized (_openHandles) {
+				return _openHandles.toArray(new String[_openHandles.size()]);
+			}
+		}
+		
+		/**
+		 * Frees, through FreeCredentials, every handle still recorded as open, in the order
+		 * they were issued. A GenericError from one handle does not stop the others; the first
+		 * such error is thrown once all have been tried, and the handles that failed remain
+		 * recorded.
+		 */
+		public void freeAllCredentials() throws GenericError {
+			
+			String[] handles = getOpenCredentialHandles();
+			GenericError firstError = null;
+			
+			for (int i = 0; i < handles.length; i++) {
+				try {
+					FreeCredentials(handles[i]);
+				} catch (GenericError e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			
+			if (firstError != null) {
+				throw firstError;
+			}
+		}
+
+
+		/**
 	     * The delegate
 	     */
 	    private ISecurity_1_1Operations _delegate = null;
 
+		/**
+		 * Handles issued through GetCredentials and not yet freed through FreeCredentials;
+		 * every access is synchronized on the set itself.
+		 */
+		private final Set<String> _openHandles = new LinkedHashSet<String>();
+
 }
